The game-flow tests cover one straight path through a game and leave several parts of that game untested. Nothing shows that the ordinary countdown, the one nobody forces, stops when a player leaves. The emerald generator is never seen to drop anything. A spectator is never seen leaving. Nothing pins down which blocks a player may break. The reset is checked only for blocks, so leftover generator drops, hologram stands and generators that keep running would all go unnoticed. Each of these is something players notice at once. The suite should cover all of them in the same game-ordered style.

The test class plays the demo arena through one game, with room for three players. Its cases follow a game in order. The first has an admin force the countdown and checks the kit. Then come generator drops after 30 seconds, the hologram labels one second after the start, a latecomer becoming a spectator, tools not wearing, and finally the win and the reset five seconds later. Each case leans on the harness it extends. The harness provides join, chat, tick, saw and start, the server's place, breakBlock, interact and click, and the arena and player fields. Items and armour stands are read straight from the world's entities.

Reading the cases against what a round of this mode involves, I find the gaps all sit along the same path. The only countdown exercised is the forced one, and it begins with Bob alone. The ordinary countdown, which starts once MinPlayers (2) are in, is never exercised. In particular, nothing checks that it stops when the arena drops back below the minimum. A countdown that runs on after a leave would start a one-player game, and the suite would pass anyway.

The generator case stops at 30 seconds. Its own comment says the middle gives no emerald then, "as the holograms' 30 and 60 seconds say". So the emerald generator is only ever checked for not dropping. A minute of play should give the second diamond and the first emerald. I can state those counts only from the rates the test already relies on, which are one diamond per 30 seconds and one emerald per 60. I will not assert iron or gold over the minute. A drop cap on the islands is possible, and I have no basis for a number there.

The spectator case checks how a latecomer enters: invisible, flying, in adventure mode, hidden from Bob, with a "§cLeave" item in slot 8. It never uses that item. The lobby side is already known from the reset case. The lobby from config.yml puts a player at y 64 with "§aPlay" in slot 0. So leaving by the item can be pinned down the same way, and the spectator's state can be checked too: not flying, no invisibility, and visible to Bob again.

Block rules are touched only in passing. The win case has Bob place wool and break the blue bed, and that is all. Nothing says a player may break what he placed but not the map. The stone that prepare sets at 22 64 2 exists so that the reset has a map block to restore, and it works just as well as a block that must survive a break attempt. Breaking one's own bed should also be refused. From "Red - Bob" and Bob's spawn at x 24, Bob is red. The blue bed he breaks is at -20 64 0, so his own bed is the one at 20 64 0.

Breaking the enemy bed must also not end the game while the enemy is still playing. The win case hides this, because Carl leaves right after the bed falls. A separate case, in which the bed goes and Carl stays, shows the state is still IN_GAME and Carl still in survival.

The reset case checks blocks, Bob's return and the winner. It says nothing about entities. After 30 seconds of generators there are stacks of iron and gold on the islands, plus the hologram stands labelled "SHOP", "Diamond" and so on. A reset that restores blocks but leaves those behind would make the next game start with free resources and doubled holograms. So the case should also check three things after the reset: no items lie in the world, none of the game's hologram labels remain, and after another 30 seconds of waiting the red drop at 26 65 0 has given nothing. Carl's own leave should likewise put him back at the lobby's y 64.

I could have put all of this into the existing cases, for example the emerald check into the 30-second generator case. But each case is a point in the game with its own timeline. The 30-second case says "no emerald yet" and must keep saying it, so the minute gets its own case. In the same way the bed-without-win check cannot live in the win case, because Carl has to leave there. New cases keep every existing check as it is, and none is loosened.

Two small helpers keep the new checks readable. The hologram case gathers armour stand names inline. I move that loop into a helper returning the stripped labels, so the reset check can reuse it. A second helper counts every dropped item in the world, summing stack amounts the way dropped already does. The hologram case then reads the same but calls the helper, and its assertions are unchanged.

For the countdown case I repeat the setup the first case uses: the arena from plugin.am, then Bob and Carl joining with "/bw join demo". After one second, Bob should have seen "The game starts in". Carl then leaves with "/bw leave". I tick 120 seconds, well past any sensible countdown, and expect IN_WAITING. The glass at 0 69 0 is a second witness here. The first case shows it vanishes when the game starts, so it must still be glass if the game never started.

Take the minute case as an example. Under the present suite, tick(20 * 30) leads to dropped(middle, Material.DIAMOND) being 1 and dropped(middle, Material.EMERALD) being 0, and there it stops. In the new case, tick(20 * 60) should give 2 diamonds and 1 emerald at 0 65 20. Take the reset as another. Today the reset case ends with four block checks, Bob's y of 64 and the Play item. With the new lines, the item count after the reset is 0, no label is "SHOP", "Diamond" or "Defend your Bed.", and after another 600 ticks dropped(redDrop, Material.IRON_INGOT) is still 0.

There are edge cases. Beds are two blocks, and I only read the block the existing case already breaks, -20 64 0, and the matching 20 64 0. The lobby might sit in the same world, so I check the game's own labels rather than the absence of every armour stand. That way a lobby hologram, if there is one, does not break the check. The wool placed at 30 65 5 in the block case is the same spot the win case uses, so it is known to be placeable.

Finally, the header comment lists the cases in order, and the class Javadoc names what happens along the way. Both have to change to mention the stopping countdown, the minute of generators, the spectator leaving, the block rules and the entity side of the reset. Otherwise they would describe a smaller suite than the one that exists.

@@ -2,9 +2,10 @@
  * Plays the demo arena through one game, with room for three players, so that a third joiner
  * becomes a spectator. prepare sets a glass block under the waiting spot and a stone block on the
  * map, and writes maps/demo.yml, which the reset restores from. The tests follow a game in order:
- * the forced countdown and the kit, the generator drops, the holograms, spectator joining, gear
- * wear, and the win followed by the reset. Items and armour stands are counted from the world's
- * entities.
+ * the forced countdown and the kit, a countdown that stops when a player leaves, the generator
+ * drops over half a minute and a minute, the holograms, spectators joining and leaving, gear wear,
+ * which blocks may be broken, and the win followed by the reset, which also clears the drops and
+ * the holograms. Items and armour stands are counted from the world's entities.
  */
 package ro.lordevo.bedwars.arena;
 
@@ -39,7 +40,7 @@
 import ro.lordevo.bedwars.customevents.RoundEndEvent;
 import ro.lordevo.bedwars.others.Enums.ArenaState;
 
-/** A game from the countdown to the reset: generators, holograms, spectators and gear on the way. */
+/** A game from the countdown to the reset: generators, holograms, spectators, gear and blocks on the way. */
 public class GameFlowTest extends Game {
 
 	private World world;
@@ -92,6 +93,24 @@
 	}
 
 	@Test
+	void aCountdownBegunByTwoPlayersStopsWhenOneLeaves() throws Exception {
+		arena = plugin.am.getArena("demo");
+		bob = join("Bob", "bedwars.player");
+		chat(bob, "/bw join demo");
+		carl = join("Carl", "bedwars.player");
+		chat(carl, "/bw join demo");
+		// With MinPlayers 2 reached, the countdown begins without an admin.
+		tick(20);
+		assertTrue(saw(bob, "The game starts in"));
+		// Carl's leaving takes the arena below MinPlayers, so however long Bob waits, the game
+		// does not start and the glass under the waiting spot stays.
+		chat(carl, "/bw leave");
+		tick(20 * 120);
+		assertEquals(ArenaState.IN_WAITING, arena.state);
+		assertEquals(Material.GLASS, world.getBlockAt(0, 69, 0).getType());
+	}
+
+	@Test
 	void generatorsDropIronAndGoldOnTheIslandsAndDiamondsInTheMiddle() throws Exception {
 		start();
 		tick(20 * 30);
@@ -102,6 +121,16 @@
 		assertEquals(7, dropped(redDrop, Material.GOLD_INGOT));
 		assertEquals(1, dropped(middle, Material.DIAMOND));
 		assertEquals(0, dropped(middle, Material.EMERALD));
+	}
+
+	@Test
+	void aMinuteOfGeneratorsGivesASecondDiamondAndTheFirstEmerald() throws Exception {
+		start();
+		tick(20 * 60);
+		Location middle = new Location(world, 0, 65, 20);
+		// The holograms' 30 and 60 seconds: two diamonds and one emerald after a minute.
+		assertEquals(2, dropped(middle, Material.DIAMOND));
+		assertEquals(1, dropped(middle, Material.EMERALD));
 	}
 
 	/** How many of that item lie at the spot. */
@@ -115,14 +144,29 @@
 		return n;
 	}
 
-	@Test
-	void hologramsNameTheShopsAndTheGeneratorsAndMarkEachBed() throws Exception {
-		start();
-		tick(20);
+	/** How many items lie anywhere in the world, stack amounts added up. */
+	private int lying() {
+		int n = 0;
+		for (Entity e : world.getEntities())
+			if (e instanceof Item)
+				n += ((Item) e).getItemStack().getAmount();
+		return n;
+	}
+
+	/** The names of the world's named armour stands, without colours. */
+	private List<String> labels() {
 		List<String> labels = new ArrayList<>();
 		for (Entity e : world.getEntities())
 			if (e instanceof ArmorStand && e.getCustomName() != null)
 				labels.add(ChatColor.stripColor(e.getCustomName()));
+		return labels;
+	}
+
+	@Test
+	void hologramsNameTheShopsAndTheGeneratorsAndMarkEachBed() throws Exception {
+		start();
+		tick(20);
+		List<String> labels = labels();
 		assertEquals(2, Collections.frequency(labels, "ITEM"), labels.toString());
 		assertEquals(2, Collections.frequency(labels, "UPGRADE"));
 		assertEquals(4, Collections.frequency(labels, "SHOP"));
@@ -157,6 +201,25 @@
 	}
 
 	@Test
+	void aSpectatorWhoUsesTheLeaveItemIsBackInTheLobbyAndSeenAgain() throws Exception {
+		start();
+		Player dave = join("Dave", "bedwars.player");
+		chat(dave, "/bw join demo");
+		// Right-clicking with slot 8 held, the Leave item, takes Dave out of the arena.
+		dave.getInventory().setHeldItemSlot(8);
+		server.interact(dave, Action.RIGHT_CLICK_AIR, null);
+		// Dave is at the lobby from config.yml, at y 64, with the Play item, and no longer a
+		// hidden, flying watcher.
+		assertEquals(64, dave.getLocation().getBlockY());
+		assertEquals("§aPlay", dave.getInventory().getItem(0).getItemMeta().getDisplayName());
+		assertFalse(dave.isFlying());
+		assertFalse(dave.hasPotionEffect(PotionEffectType.INVISIBILITY));
+		assertTrue(bob.canSee(dave));
+		// The game goes on for Bob and Carl.
+		assertEquals(ArenaState.IN_GAME, arena.state);
+	}
+
+	@Test
 	void toolsAndArmourDoNotWearInAnArena() throws Exception {
 		start();
 		Player steve = join("Steve");
@@ -175,6 +238,26 @@
 		// is read afterwards to see what the listeners did to it.
 		server.getPluginManager().callEvent(new PlayerItemDamageEvent(p, sword, 1));
 		return sword.getDurability();
+	}
+
+	@Test
+	void playersBreakWhatTheyPlacedAndEnemyBedsButNotTheMapOrTheirOwnBed() throws Exception {
+		start();
+		// Wool Bob places he may break again.
+		server.place(bob, Material.WOOL, world.getBlockAt(30, 65, 5));
+		assertEquals(Material.WOOL, world.getBlockAt(30, 65, 5).getType());
+		server.breakBlock(bob, world.getBlockAt(30, 65, 5));
+		assertEquals(Material.AIR, world.getBlockAt(30, 65, 5).getType());
+		// The stone of the map and red's own bed at 20 64 0 stay.
+		server.breakBlock(bob, world.getBlockAt(22, 64, 2));
+		assertEquals(Material.STONE, world.getBlockAt(22, 64, 2).getType());
+		server.breakBlock(bob, world.getBlockAt(20, 64, 0));
+		assertEquals(Material.BED_BLOCK, world.getBlockAt(20, 64, 0).getType());
+		// Blue's bed goes, but with Carl still playing the game does not end.
+		server.breakBlock(bob, world.getBlockAt(-20, 64, 0));
+		assertEquals(Material.AIR, world.getBlockAt(-20, 64, 0).getType());
+		assertEquals(ArenaState.IN_GAME, arena.state);
+		assertEquals(GameMode.SURVIVAL, carl.getGameMode());
 	}
 
 	@Test
@@ -188,11 +271,15 @@
 			}
 		}, plugin);
 		start();
+		// Half a minute of generators leaves drops on the islands for the reset to clear.
+		tick(20 * 30);
+		assertTrue(lying() > 0);
 		// Bob places wool, which is not in the saved map, and breaks blue's bed; Carl's leaving
-		// then leaves red alone.
+		// then leaves red alone, and Carl is back at the lobby's y 64.
 		server.place(bob, Material.WOOL, world.getBlockAt(30, 65, 5));
 		server.breakBlock(bob, world.getBlockAt(-20, 64, 0));
 		chat(carl, "/bw leave");
+		assertEquals(64, carl.getLocation().getBlockY());
 		assertTrue(saw(bob, "Red - Bob"));
 		assertEquals("[Bob]", winners.toString());
 		assertEquals(1, plugin.playersData.get("Bob").getWins());
@@ -211,5 +298,14 @@
 		// Bob is back at the lobby from config.yml, at y 64, with the lobby's Play item in slot 0.
 		assertEquals(64, bob.getLocation().getBlockY());
 		assertEquals("§aPlay", bob.getInventory().getItem(0).getItemMeta().getDisplayName());
+		// The reset also clears the generator drops and the game's holograms.
+		assertEquals(0, lying());
+		List<String> labels = labels();
+		assertFalse(labels.contains("SHOP"), labels.toString());
+		assertFalse(labels.contains("Diamond") || labels.contains("Emerald"), labels.toString());
+		assertFalse(labels.contains("Defend your Bed."), labels.toString());
+		// While the arena waits, the generators are still: 30 more seconds give no iron.
+		tick(20 * 30);
+		assertEquals(0, dropped(new Location(world, 26, 65, 0), Material.IRON_INGOT));
 	}
 }
